The bonus screen colours each program's expiry with a different rule. Startup, business and franchise turn red only within a day either side of the expiry, so a bonus that expired days ago is blue again. The manager program turns red for any expiry under a day ahead or in the past, and also when it has no expiry at all. The same "days left" arithmetic is also copied into eight methods.

All four programs should follow one colour rule. A running program with less than a day left, or already past its expiry, shows red. A program with no positive expiry stays blue. The time-left text and the live timer must behave exactly as they do today.

Today each of the four programs computes its remaining time twice: once in getLastTimeX and once in getColorBonusX. Each copy creates a Date, reads the current milliseconds, multiplies the stored expiry by 1000 and subtracts. It then divides by 1000 * 86400, which truncates toward zero. That makes eight near-identical blocks. The copies have already drifted apart, and the drift is in the colour.

The startup, business and franchise colour methods do not clamp the day count. They set red only when the truncated value is exactly 0, which means less than a day left or less than a day past the expiry. Once the expiry is more than a day in the past, the count goes negative and the colour falls back to blue. The manager colour method clamps negatives to 0 first and then tests days < 1. So any expiry under a day ahead turns it red, and so does every expiry in the past, however old. The same account can therefore show an expired manager bonus in red next to an expired startup bonus in blue. Nothing in the code explains why these should differ.

The rule I want is the one that matches what the screen tries to signal. Red means a running program is about to run out or has run out. A program only counts as running when its stored expiry is positive. With an expiry of 0 or less there is nothing to count down, and the colour should stay blue. That is the manager behaviour for real expiries. It drops the manager's side effect of also turning red when the expiry is unset. In the manager branch an expiry of 0 gives a difference of roughly minus "now", which clamps to 0 days and lands in red.

I do not want to touch the time text or the timer. getLastTimeX clamps negative days to 0 and starts the view's timer when dens > 0 && days < 1. Otherwise it returns the day count followed by ModStrings.days. That behaviour is fine, and the task says it must stay. I keep the local names dens and days in those methods, and I leave the timer branch and the return lines exactly as they are. Only the computation in front of them changes.

I will add three small private static helpers next to the other static code at the end of the class, plus a DAY_MILLIS constant of 1000L * 86400. getMillisLeft takes the expiry in seconds as a long and returns expiry * 1000 minus the current time. getDaysLeft does the truncating division by DAY_MILLIS and the clamp at 0, which reproduces the old days variable in getLastTimeX bit for bit. Dividing a long by the long constant gives the same quotient as dividing it by the int product 86,400,000. getExpiryColor returns R.color.color_red when the expiry is positive and getMillisLeft is below DAY_MILLIS, and R.color.color_blue otherwise.

Each getColorBonusX keeps its blue default and its null check on the bonus object. When the program exists, it assigns the helper's result. The existing "return id;" stays unchanged.

Taking the expiry as a long parameter has a side benefit. Whatever type getExpiredTime returns, probably long given the explicit (int) casts in the timer calls, it is widened before the multiplication by 1000. An int expiry could therefore never overflow in the product. I do not rely on this; it just cannot hurt.

I considered a different fix: leave the startup, business and franchise colours alone and remove the clamp from the manager colour. That would make "exactly 0 days" the common rule. But a bonus that expired two days ago would then return to blue, the same colour as a healthy bonus with weeks left. That hides exactly the state the colour should flag, so I prefer extending the manager's rule.

I also considered folding the timer call into a shared helper. The four timers are different view methods: setStartUpTimer, setManagerTimer, setBusinessTimer and setFranchiseTimer. Passing them around would need an interface or a callback for little gain. The call stays in each getter.

Here is how the boundaries compare. Under the new rule, red means expiry > 0 and dens < 86,400,000 ms. For a positive expiry this is the same as the old manager test: truncated days ≤ 0 holds exactly when dens is below one full day. An expiry 23 hours ahead gives red under both old rules and the new one, and the timer branch still fires because dens > 0 and days is 0. An expiry exactly 24 hours ahead gives days 1, which is blue before and after.

Now a startup expiry stored as a positive timestamp three days in the past. Today dens is about -259,200,000, days is -3, the == 0 test fails, and the colour is blue. With the new rule the expiry is positive and dens is below a day, so it is red. The time text for the same input is unchanged: days is clamped to 0, dens is not positive, and the method returns "0 " plus the day word, as before.

Next, a manager bonus whose expiry is 0. Today dens is minus the current time, the clamp makes days 0, and days < 1 gives red. With the new rule the positive-expiry test fails and the colour is blue. The startup, business and franchise programs already return blue for that input, because their unclamped days is hugely negative. So all four now agree.

Several comments have to follow the code. The startup time comment mentions the multiplication by 1000 happening in place, and that now lives in getMillisLeft. The colour methods' comments about clamping and "exactly 0" describe rules that no longer exist, and the manager comment about every past expiry turning red needs the same care. The class header mentions the colour resource, and I will say there that it follows one rule for every program. The Date import stays, because getMillisLeft still uses it.

A test should pin the colour at several points for all four programs: an expiry 23 hours ahead (red), exactly 24 hours ahead (blue), a few hours past (red), three days past (red), and an expiry of 0 (blue). It should also check that getLastTimeX still returns "1 " plus the day word for 36 hours left and null with a timer call for 23 hours left. It needs a controllable clock, or expiries computed relative to the current time with a margin.

@@ -4,7 +4,8 @@
  * handler then reads the matching bonus object from that cached account, so none of them may run
  * before attachView. Each program exposes the same set of values: a presence flag, an activity
  * flag, a formatted amount, a remaining-slot label, a time-left text or a live timer pushed to the
- * view, a colour resource, and up to three user photos that open UserActivity when clicked. The
+ * view, a colour resource that follows one expiry rule for every program, and up to three user
+ * photos that open UserActivity when clicked. The
  * static loadImage methods take a photo URL from those getters and either show it with Glide or
  * hide the image.
  */
@@ -332,24 +333,14 @@
 
     @Override
     public String getLastTimeStartup() {
-        // The expiry is treated as seconds since the epoch, hence the multiplication by 1000
-        // before comparing it with the current time in milliseconds.
+        // The expiry is treated as seconds since the epoch; getMillisLeft converts it to
+        // milliseconds and compares it with the current time.
         if (account.getBonusStartup() != null) {
-            Date date = new Date();
-            long current = date.getTime();
-
-            long densPay = account.getBonusStartup().getExpiredTime() * 1000;
-
             // получим разницу в милисикундах
-            long dens = densPay - current;
-            // 1000 * 86400 is 86,400,000 ms per day, and the division truncates toward zero. For
-            // example, 36 hours left gives 1, and anything from one day before to one day after
-            // the expiry gives 0.
-            int days = (int) (dens / (1000 * 86400));
-            // Negative days (more than a day past expiry) are clamped to 0, so an expired program
-            // shows "0" followed by the day word.
-            if (days < 0)
-                days = 0;
+            long dens = getMillisLeft(account.getBonusStartup().getExpiredTime());
+            // Whole days, truncated toward zero and clamped at 0, so 36 hours left gives 1 and an
+            // expired program shows "0" followed by the day word.
+            int days = getDaysLeft(dens);
 
             // значит это часы
             if (dens > 0 && days < 1) {
@@ -372,21 +363,9 @@
     public int getColorBonusStartup() {
         // Blue is the default and is also returned when the program is missing.
         int id = R.color.color_blue;
-        if (account.getBonusStartup() != null) {
-            Date date = new Date();
-            long current = date.getTime();
-
-            long densPay = account.getBonusStartup().getExpiredTime() * 1000;
-
-            // получим разницу в милисикундах
-            long dens = densPay - current;
-            // The days are computed as in getLastTimeStartup but not clamped, so red appears only
-            // when days is exactly 0, that is, under a day left or under a day past expiry. More
-            // than a day past gives a negative value and stays blue.
-            int days = (int) (dens / (1000 * 86400));
-            if (days == 0)
-                id = R.color.color_red;
-        }
+        // Red follows the rule shared by all four programs, see getExpiryColor.
+        if (account.getBonusStartup() != null)
+            id = getExpiryColor(account.getBonusStartup().getExpiredTime());
 
         return id;
     }
@@ -485,17 +464,10 @@
         // Same day arithmetic as the startup version; under a day left starts the view's manager
         // timer and returns null.
         if (account.getBonusManager() != null) {
-            Date date = new Date();
-            long current = date.getTime();
-
-            long densPay = account.getBonusManager().getExpiredTime() * 1000;
-
             // получим разницу в милисикундах
-            long dens = densPay - current;
+            long dens = getMillisLeft(account.getBonusManager().getExpiredTime());
             // Truncating division: 23 hours left gives 0 days and takes the timer branch below.
-            int days = (int) (dens / (1000 * 86400));
-            if (days < 0)
-                days = 0;
+            int days = getDaysLeft(dens);
 
             // значит это часы
             if (dens > 0 && days < 1) {
@@ -514,25 +486,9 @@
     public int getColorBonusManager() {
         // Blue is the default, also when the manager program is missing.
         int id = R.color.color_blue;
-        if (account.getBonusManager() != null) {
-            Date date = new Date();
-            long current = date.getTime();
-
-            long densPay = account.getBonusManager().getExpiredTime() * 1000;
-
-            // получим разницу в милисикундах
-            long dens = densPay - current;
-            int days = (int) (dens / (1000 * 86400));
-            // Unlike the startup, business and franchise colours, negative days are clamped here
-            // before the check.
-            if (days < 0)
-                days = 0;
-
-            // Because of that clamp, every expiry under a day ahead and every expiry in the past,
-            // however old, turns the manager colour red.
-            if (days < 1)
-                id = R.color.color_red;
-        }
+        // Same rule as the other programs, see getExpiryColor.
+        if (account.getBonusManager() != null)
+            id = getExpiryColor(account.getBonusManager().getExpiredTime());
 
         return id;
     }
@@ -628,16 +584,9 @@
     public String getLastTimeBusiness() {
         // Same time-left logic; under a day left starts the business timer and returns null.
         if (account.getBonusBusiness() != null) {
-            Date date = new Date();
-            long current = date.getTime();
-
-            long densPay = account.getBonusBusiness().getExpiredTime() * 1000;
-
             // получим разницу в милисикундах
-            long dens = densPay - current;
-            int days = (int) (dens / (1000 * 86400));
-            if (days < 0)
-                days = 0;
+            long dens = getMillisLeft(account.getBonusBusiness().getExpiredTime());
+            int days = getDaysLeft(dens);
 
             // значит это часы
             if (dens > 0 && days < 1) {
@@ -656,20 +605,9 @@
     public int getColorBonusBusiness() {
         // Blue is the default, also when the business program is missing.
         int id = R.color.color_blue;
-        if (account.getBonusBusiness() != null) {
-            Date date = new Date();
-            long current = date.getTime();
-
-            long densPay = account.getBonusBusiness().getExpiredTime() * 1000;
-
-            // получим разницу в милисикундах
-            long dens = densPay - current;
-            int days = (int) (dens / (1000 * 86400));
-            // Not clamped, as in the startup colour: red only when the truncated day count is
-            // exactly 0.
-            if (days == 0)
-                id = R.color.color_red;
-        }
+        // Same rule as the other programs, see getExpiryColor.
+        if (account.getBonusBusiness() != null)
+            id = getExpiryColor(account.getBonusBusiness().getExpiredTime());
 
         return id;
     }
@@ -765,16 +703,9 @@
     public String getLastTimeFranchise() {
         // Same time-left logic; under a day left starts the franchise timer and returns null.
         if (account.getBonusFranchise() != null) {
-            Date date = new Date();
-            long current = date.getTime();
-
-            long densPay = account.getBonusFranchise().getExpiredTime() * 1000;
-
             // получим разницу в милисикундах
-            long dens = densPay - current;
-            int days = (int) (dens / (1000 * 86400));
-            if (days < 0)
-                days = 0;
+            long dens = getMillisLeft(account.getBonusFranchise().getExpiredTime());
+            int days = getDaysLeft(dens);
 
             // значит это часы
             if (dens > 0 && days < 1) {
@@ -793,20 +724,9 @@
     public int getColorBonusFranchise() {
         // Blue is the default, also when the franchise program is missing.
         int id = R.color.color_blue;
-        if (account.getBonusFranchise() != null) {
-            Date date = new Date();
-            long current = date.getTime();
-
-            long densPay = account.getBonusFranchise().getExpiredTime() * 1000;
-
-            // получим разницу в милисикундах
-            long dens = densPay - current;
-            int days = (int) (dens / (1000 * 86400));
-            // Not clamped: red only when the truncated day count is exactly 0, so an expiry more
-            // than a day past stays blue.
-            if (days == 0)
-                id = R.color.color_red;
-        }
+        // Same rule as the other programs, see getExpiryColor.
+        if (account.getBonusFranchise() != null)
+            id = getExpiryColor(account.getBonusFranchise().getExpiredTime());
 
         return id;
     }
@@ -848,6 +768,47 @@
         return null;
     }
 
+
+    /**
+     * One day in milliseconds, 86,400,000.
+     */
+    private static final long DAY_MILLIS = 1000L * 86400;
+
+    /**
+     * Milliseconds from now until the expiry, which is stored as seconds since the epoch; the
+     * result is negative once the expiry has passed. The expiry is already a long when it is
+     * multiplied by 1000.
+     */
+    private static long getMillisLeft(long expiredTime) {
+        Date date = new Date();
+        long current = date.getTime();
+
+        return expiredTime * 1000 - current;
+    }
+
+    /**
+     * Whole days left, truncated toward zero and clamped at 0. For example, 36 hours left gives 1,
+     * and 23 hours left or any time past the expiry gives 0.
+     */
+    private static int getDaysLeft(long millisLeft) {
+        int days = (int) (millisLeft / DAY_MILLIS);
+        if (days < 0)
+            days = 0;
+
+        return days;
+    }
+
+    /**
+     * Colour shared by all four programs. A running program (positive expiry) with less than a
+     * full day left is red, and so is one whose expiry has already passed, however long ago.
+     * Everything else is blue, including a program whose expiry is 0 or less.
+     */
+    private static int getExpiryColor(long expiredTime) {
+        if (expiredTime > 0 && getMillisLeft(expiredTime) < DAY_MILLIS)
+            return R.color.color_red;
+
+        return R.color.color_blue;
+    }
 
     /**
      * A non-empty URL makes the view visible and hands the URL to Glide, which loads the image
